The new-order list never gets rid of orders whose accept window has run out. The per-second countdown keeps going below zero, and the check meant to catch the end of the countdown does nothing. Expired orders should leave the list when their countdown reaches zero, and a seller should not be able to accept or cancel one of them.

Accept and cancel replies also remove rows by the position captured when the button was pressed. That is fragile today and becomes wrong once rows can vanish on their own. A reply should only remove the row for its own order.

The handler's message 1 runs once a second on the UI thread. For every order in data it parses orderCancelTime with Integer.valueOf, subtracts one and writes the result back as a String. Right after that comes an if that tests whether the freshly written value minus one equals zero. Its body is empty. So nothing happens at the end of a countdown: an order loaded with 30 shows 29, 28 and so on down through 0, then -1, -2 and lower, and the row stays in the list indefinitely. The seller can still press accept or cancel on an order whose window has closed. The empty if also tests the wrong moment, since "new value minus one is zero" is true when the display reads 1, not 0.

What I want is simple. When a row's countdown reaches zero on a tick, that row leaves data. Rows that never had a countdown keep behaving exactly as they do now.

That second condition matters because of how rows are parsed. orderCancelTime comes from jo.optInt("orderCancelTime"), and optInt yields 0 when the key is missing. If I expired every row at or below zero, rows without the key would vanish on the first tick, and that would be a real behaviour change. Decrementing by one has a convenient property here: the new value is exactly 0 only when the old value was exactly 1. So I expire a row only when the decremented value equals 0.

A countdown that started positive always passes through 0 and is removed. A row loaded with 0 goes straight to -1, never hits 0 again, and keeps counting down as it does today. For example, a row loaded with 30 shows 29 after the first tick, 1 after the twenty-ninth, and is removed on the thirtieth. A row loaded with 1 is removed on the first tick. A row loaded with 0 shows -1, then -2, and stays.

Removing inside the loop means the loop has to change direction. The current loop runs forward over data by index, and removing element i would shift the next row into i so it gets skipped. I walk from data.size() - 1 down to 0 instead, so a removal only shifts rows that have already been visited. After the loop, the existing adapter.notifyDataSetChanged() and the data.size() == 0 empty-state check run as before. That means the empty state appears on the same tick the last order expires, just as it already appears when accepting removes the last row.

I considered firing a fresh "load" when expiry empties the list, the way the cancel path does. I decided against it. The cancel path's reload already interacts awkwardly with the ticker: while the request is pending, the next tick shows the empty state. A reply that returns rows does not hide it again, because getNewOrderList only hides it at the start of a request. I don't want to route a second, automatic path into that. Showing the empty state and leaving pull-to-refresh to the seller is the smaller, safer behaviour.

Once rows can disappear on their own, the position-based removal in the accept and cancel replies stops being just fragile and becomes actively wrong. Today receiptOrder and cancelOrder capture position when the request starts, and on code "200" call data.remove(position). The list adapter calls receiptOrder and AlertCancelDialog with the row's position at click time.

Suppose the seller accepts the order at position 2. While the request is in flight, the order at position 0 expires. The reply then removes position 2, which is now a different order, while the accepted order stays listed. If the list has meanwhile shrunk below three rows, the remove throws IndexOutOfBoundsException on the UI thread. The same happens if a pull-to-refresh cleared data mid-request, which is already possible today. Two quick accepts on rows 0 and 1 show the same problem without any expiry: the second reply removes what used to be row 2.

The fix that follows from the data itself is to find the row by its orderId at reply time. Every Order carries getOrderId(), and both methods already receive orderId to build the request. I give the class a small private lookup that scans data for the matching id and returns the index or -1.

The 200 branch of receiptOrder now removes that index only when it is not -1. It then switches OrderDealActivity to page 1 regardless, because the server has accepted the order whether or not the row was still shown. The 200 branch of cancelOrder removes the matching row if there is one. It keeps the existing rule that emptying the list triggers a fresh "load", but only when this reply is what emptied it. If the row was already gone, the list was emptied by expiry or by a reload that is probably already running, and a second load would only duplicate work.

To reference orderId from the anonymous response handlers, the parameter has to be final. That is compatible for every caller. The position parameter stays in both signatures because the adapter passes it. It is no longer used to index data, and I say so in the field comment on data, which currently promises the opposite.

Expiry also needs a gate before a request goes out, otherwise the seller can still act on an order the list no longer holds. receiptOrder first checks that the orderId is still listed. If it is not, it shows a toast and returns before the progress dialog or any request. The cancel path is gated in the cancel dialog's sure button rather than in cancelOrder. That dialog can stay open across many ticks, and the sure button is where the seller commits. Empty text still shows the existing "请输入取消原因" toast and keeps the dialog open. A reason for an order that is no longer listed shows a toast and dismisses the dialog without sending anything. Otherwise cancelOrder runs as before.

One edge case in that gate: if the seller confirms while a pull-to-refresh has cleared data and the reply has not yet arrived, the order is briefly absent and the action is refused, even though the order may come back. That is why the toast text says the order is no longer valid rather than claiming it timed out. A refused action during a reload is harmless, and the seller can retry once the list is back.

A few comments have to change with the behaviour. The handler comment describes the countdown only, and its example stops at "25 after five", so it gains the expiry. The parsing comment says a missing orderCancelTime becomes "0", which Integer.valueOf can parse, and it now also says such rows never expire. The empty-state comment on the tick mentions expiry as another way the list can empty. The comments on receiptOrder and cancelOrder no longer say the captured position is used on reply. The item-click handler still indexes data by position directly, and that stays correct because it runs synchronously on the same thread that mutates data.

Tests should pin down the following. A row loaded with orderCancelTime 2 is present after one tick and gone after two, while a neighbour loaded with 0 survives and reads -2. When the last positive countdown expires, the empty-state views become visible on that tick. An accept reply arriving after an earlier row expired removes the accepted order, not whichever row now sits at the captured index. An accept reply for an order that has already expired removes nothing and throws nothing. receiptOrder for an order that is no longer listed sends no request. The cancel dialog's sure button for an expired order dismisses without calling the server.

@@ -60,9 +60,11 @@
 public class NewOrderActivity extends BaseFragmentActivity {
 
 	/**
-	 * The one list behind the adapter. Loading appends to it, accept and cancel remove from it by
-	 * position, and each tick changes its entries in place, so a position passed to receiptOrder
-	 * or cancelOrder indexes this list as it is when the reply arrives.
+	 * The one list behind the adapter. Loading appends to it, accept and cancel remove the row
+	 * that still carries their orderId when the reply arrives, and each tick counts its entries
+	 * down in place and drops those whose cancel countdown has run out. Because rows can leave
+	 * between a click and its reply, a position passed to receiptOrder or cancelOrder is never
+	 * used to index this list later.
 	 */
 	ArrayList<Order> data = new ArrayList<Order>();
 	private NewOrderListAdapter adapter;
@@ -183,19 +185,26 @@
 			// Message 1 arrives once a second from MyThread, so every order's orderCancelTime
 			// counts down by one per tick. The field is kept as a String of whole seconds (0 when
 			// the reply has none), so each tick parses it with Integer.valueOf and writes it back.
+			// A row whose countdown reaches exactly 0 on a tick has run out and leaves the list.
 			switch (msg.what) {
 			case 1:
-				for (int i = 0; i < data.size(); i++) {
+				// Walks from the end so removing an expired row only shifts rows already visited.
+				for (int i = data.size() - 1; i >= 0; i--) {
+					Order order = data.get(i);
 					// Example: an order loaded with orderCancelTime 30 shows 29 after the first
-					// tick and 25 after five.
-					data.get(i).setOrderCancelTime((Integer.valueOf(data.get(i).getOrderCancelTime()) - 1) + "");
-
-					if (Integer.valueOf(data.get(i).getOrderCancelTime()) - 1 == 0) {
+					// tick, 25 after five, 1 after twenty-nine and is removed on the thirtieth.
+					int left = Integer.valueOf(order.getOrderCancelTime()) - 1;
+					order.setOrderCancelTime(left + "");
+
+					// Only a countdown that started above zero lands on exactly 0; a row loaded
+					// with 0 goes straight to -1, never reaches 0 again and stays in the list.
+					if (left == 0) {
+						data.remove(i);
 					}
 				}
 				adapter.notifyDataSetChanged();
 				// The empty state is re-checked on every tick, so it also appears when accepting
-				// removes the last order without a reload.
+				// removes the last order, or the last orders run out, without a reload.
 				if (data.size() == 0) {
 
 					noOrder.setVisibility(View.VISIBLE);
@@ -349,7 +358,8 @@
 							order.setDeliveryTime(jo.getString("createTime"));
 							// optInt yields 0 when the key is missing, so distance becomes "0".
 							// orderCancelTime becomes "0" the same way, which the handler's
-							// Integer.valueOf can still parse.
+							// Integer.valueOf can still parse; such a row counts down below zero
+							// on the ticks and is never expired.
 							order.setDistance(jo.optInt("distance") + "");
 							order.setUserName(jo.optString("name"));
 							order.setUserPhone(jo.optString("cellphone"));
@@ -417,9 +427,16 @@
 	}
 
 	/** 接单 **/
-	public void receiptOrder(final int position, String orderId, String orderCode) {
-		// Accepts an order with a signed userId, orderId and orderCode. The position is captured
-		// at call time and used unchanged when the reply arrives.
+	public void receiptOrder(final int position, final String orderId, String orderCode) {
+		// Accepts an order with a signed userId, orderId and orderCode. The position is only
+		// where the row stood when the button was pressed; rows can expire or be reloaded away
+		// before the reply, so the row is looked up again by orderId instead.
+		if (findOrderPosition(orderId) == -1) {
+			// The order ran out or left the list before the seller pressed accept, so no
+			// request is sent for it.
+			Toast.makeText(NewOrderActivity.this, "订单已失效", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String url = getString(R.string.address_base) + "seller/kick/order/receipt.htm";
 		RequestParams params = new RequestParams();
 		SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
@@ -442,10 +459,15 @@
 				if (response.optString("code").equals("202")) {
 					MyApplication.getInstance().outforce_login(NewOrderActivity.this);
 				} else if (response.optString("code").equals("200")) {
-					data.remove(position);
-					adapter.notifyDataSetChanged();
-					// After removing the row, switches OrderDealActivity to page 1 through its
-					// static instance.
+					// The row may have expired or been reloaded away while the request ran, so
+					// only a row still carrying this orderId is removed.
+					int index = findOrderPosition(orderId);
+					if (index != -1) {
+						data.remove(index);
+						adapter.notifyDataSetChanged();
+					}
+					// Whether or not the row was still listed, the order is now accepted, so
+					// OrderDealActivity switches to page 1 through its static instance.
 					OrderDealActivity.instance.pageSetItem(1);
 				} else {
 					// Any other code shows the server's msg text and leaves the row in place.
@@ -470,8 +492,9 @@
 	}
 
 	/** 取消订单 **/
-	public void cancelOrder(final int position, String orderId, String orderCode, String refundReason) {
-		// Like receiptOrder, but refundReason is both signed and sent.
+	public void cancelOrder(final int position, final String orderId, String orderCode, String refundReason) {
+		// Like receiptOrder, but refundReason is both signed and sent. The check that the order
+		// is still listed happens in the cancel dialog before this is called.
 		String url = getString(R.string.address_base) + "seller/kick/order/cancelOrder.htm";
 		RequestParams params = new RequestParams();
 		SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
@@ -495,12 +518,17 @@
 				if (response.optString("code").equals("202")) {
 					MyApplication.getInstance().outforce_login(NewOrderActivity.this);
 				} else if (response.optString("code").equals("200")) {
-					data.remove(position);
-					adapter.notifyDataSetChanged();
-					// Cancelling the last remaining row triggers a fresh "load", so the empty
-					// state comes from the server's answer rather than from the ticker.
-					if (data.size() == 0) {
-						getNewOrderList(TimeUtil.getTime_hhmmss(System.currentTimeMillis()), "load");
+					int index = findOrderPosition(orderId);
+					if (index != -1) {
+						data.remove(index);
+						adapter.notifyDataSetChanged();
+						// Cancelling the last remaining row triggers a fresh "load", so the empty
+						// state comes from the server's answer rather than from the ticker. A
+						// reply whose row is already gone reloads nothing, since the list was
+						// emptied by expiry or by a reload that is already under way.
+						if (data.size() == 0) {
+							getNewOrderList(TimeUtil.getTime_hhmmss(System.currentTimeMillis()), "load");
+						}
 					}
 				}
 				hideCustomProgressDialog();
@@ -521,6 +549,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Finds the row for orderId in data as it is now, or -1 when no row carries that id any more
+	 * because it expired, was removed by another reply or was cleared by a reload.
+	 */
+	private int findOrderPosition(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (orderId.equals(data.get(i).getOrderId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -557,7 +601,9 @@
 
 	/**
 	 * The sure button reads the trimmed text from the dialog's uuid field. Empty text shows a
-	 * toast and keeps the dialog open; otherwise it calls cancelOrder and dismisses.
+	 * toast and keeps the dialog open. An order no longer in the list, for example one that ran
+	 * out while the dialog was open, shows a toast and dismisses without sending anything;
+	 * otherwise it calls cancelOrder and dismisses.
 	 */
 	public void AlertCancelDialog(final int position, final String orderId, final String orderCode) {
 		commentReplayDialog = new CommentReplayDialog(NewOrderActivity.this, new View.OnClickListener() {
@@ -569,6 +615,9 @@
 					if (reason.equals("") || reason == null) {
 						Toast.makeText(NewOrderActivity.this, "请输入取消原因", Toast.LENGTH_LONG).show();
 
+					} else if (findOrderPosition(orderId) == -1) {
+						Toast.makeText(NewOrderActivity.this, "订单已失效", Toast.LENGTH_LONG).show();
+						commentReplayDialog.dismiss();
 					} else {
 						cancelOrder(position, orderId, orderCode, reason);
 						commentReplayDialog.dismiss();
